The verse pager's star and sound buttons are unreliable. Their click handlers change icons through views shared by all pages, so a tap can change a neighbouring page's icon. Each tap then forces every loaded page to be rebuilt just to correct the icons. That reloads the database and the font for each page and scans the running services again. Right after the sound is turned on, that scan can probably still report it off and flip the icon back. Tapping a button should update the icons of the loaded pages in place, without rebuilding them.

Today `instantiateItem` assigns the fields `tv1`, `starBtn`, `soundBtn` and the others anew for every page it builds. The star and sound click listeners are anonymous classes, and they refer to `starBtn` and `soundBtn`, which are the adapter's fields and not the page's own views. When a listener fires, those fields hold the buttons of whichever page the pager built last. That is often not the page the user is looking at, because the pager usually keeps a neighbour or two loaded.

Here is a concrete case with the current lines. The user opens a list at position 0. The pager builds page 0 and then page 1, so `starBtn` now points at page 1's star. The verse on page 0 is not a favourite. The user taps its star. The listener reads the row and finds it is not a favourite, so it writes "true". It then calls `starBtn.setImageResource(R.drawable.star_active)`, which lights page 1's star, not page 0's.

The code only looks right because the next line calls `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, that destroys every loaded page and inflates it again. Each new page reads its own favourite state from `CacheDB`, so the wrong icon is replaced before anyone sees it.

That rebuild is costly. It happens after every star or sound tap, and each rebuilt page repeats all the setup work. It opens the database for the favourite lookup, loads `Rachana_04.ttf` through `Typeface.createFromAsset`, and walks `getRunningServices` in `isMyServiceRunning`. It also throws away anything a page holds in its views, so the user sees the page they just tapped being replaced.

The sound toggle has a worse side to the same design. The listener sets the icon to on, calls `context.startService(BhagavadhGitaActivity.svc)`, sets the static flag to on, then calls `notifyDataSetChanged()`. The rebuilt pages run `isMyServiceRunning()` again to choose their icon and to set `BhagavadhGitaActivity.soundBtn`. Starting a service is asynchronous. So that check can probably still come back false right after the start, which would show the off icon and store `false` in the static flag while the music begins. Stopping has the mirror risk. Either way the icon depends on how fast the system updates its service list, not on what the user just chose.

The fix I want is that the star and sound buttons update icons in place, and only the icons that need it. To do that the adapter has to know which page views are currently loaded. I will keep a list of live page views in a new field: `instantiateItem` adds each view just before `collection.addView`, and `destroyItem` removes it. I will also tag each page view with its `Shologam`, so a loop over the live pages can tell which verse each page shows. The `soundBtn` view already carries a tag of its own; I tag the page root instead, so that tag stays as it is.

Next, the listeners stop using the shared fields. The star listener reads the stored state with a helper that wraps the existing open, `getFavById`, close sequence. It writes the flipped value with a second helper that builds the same `ContentValues` the two branches build today: `_id`, `prime_id`, `chap_id`, `upavacha_id`, `sam_text` and `mal_text` from the verse, plus `fav` stored as the string "true" or "false". The stored format does not change.

If `updateFav` reports success, every live page whose verse has the same id gets the new star icon. I compare ids through `String.valueOf`, as the code already does when it passes the id to `updateFav`, so the comparison holds whatever numeric type `getId` returns. If the update fails, no icon changes, just as today. Matching on the id rather than touching only the tapped page means that if the same verse is somehow loaded on two pages, both stay correct.

I considered keeping `notifyDataSetChanged()` and only fixing the listeners to use local views. That would fix the wrong-page icon but keep the full rebuild and the service-check race. I also considered having `getItemPosition` return `POSITION_UNCHANGED` for known pages. I reject that, because `ShologamPagerActivity` hands in the list, and any outside code that changes it and calls `notifyDataSetChanged` still relies on pages being dropped and rebuilt. So `getItemPosition` and its comment stay. Only the adapter's own taps stop triggering rebuilds.

For sound, the listener keeps its shape. It asks `isMyServiceRunning()` once to decide the direction, stops or starts the service, and sets `BhagavadhGitaActivity.soundBtn`. Then, instead of rebuilding, it pushes the state it just chose to the sound button of every live page. The tapped page is itself in the live list, so it is covered too. Because the icon now follows the chosen state rather than a second service check, the race goes away for the buttons. The initial icon of a page that is built later, for example after a swipe, still comes from `isMyServiceRunning()`, just as today.

In instantiation, the `starBtn` and `soundBtn` fields are still assigned, so any code that reads them sees what it saw before. The `favCheckShologam` field is still filled by the read helper. Only the listeners switch to their page's own views. I will mend the comment on those fields, the class header, and the comment above the star update, which currently says the refresh rebuilds the pages; after this change they would be wrong.

On edge cases: `destroyItem` gets the page view as `object`, because `instantiateItem` returns the view itself, so removing it from the live list by identity is exact. A page whose tag is somehow missing is skipped by the null check. The random and fav visibility rules, the arrow listeners, the heading and the speaker text are not touched.

A test should pin down four things. On a pager with pages 0 and 1 loaded, tapping page 0's star changes page 0's icon and leaves page 1's alone. The stored `fav` value toggles between "true" and "false". The page views are the same objects before and after the tap, so no rebuild happened. And after tapping sound on, every loaded page shows `sound_on` and the static flag is true, even if the service list has not caught up yet.

@@ -3,9 +3,10 @@
  * and the verse number with its speaker. Each page reads its favourite state from CacheDB, and the
  * star button writes the toggled state back. Navigation buttons are shown or hidden depending on
  * the fav or random mode and on the page's position. A sound toggle starts or stops
- * BackgroundSoundService, as the chapter list does. Because getItemPosition returns POSITION_NONE,
- * every notifyDataSetChanged call makes the pager drop and rebuild its pages, which reloads their
- * favourite and sound state.
+ * BackgroundSoundService, as the chapter list does. Both toggles update the icons of the loaded
+ * pages in place instead of rebuilding them. Because getItemPosition returns POSITION_NONE, an
+ * outside notifyDataSetChanged call still makes the pager drop and rebuild its pages, which reloads
+ * their favourite and sound state.
  */
 package com.pritetra.bhagavadgita.adapter;
 
@@ -36,7 +37,7 @@
 	Context context;
 	/**
 	 * These view fields are reassigned on every instantiateItem call, so they hold the views of
-	 * the page built most recently.
+	 * the page built most recently. Click listeners use their own page's views, never these fields.
 	 */
 	TextView tv1, tv2, heading, upavachaTv;
 	ArrayList<Shologam> Shologams;
@@ -47,6 +48,11 @@
 	boolean fav, random;
 	FragmentManager fm;
 	Shologam favCheckShologam;
+	/**
+	 * The page views the pager currently holds, each tagged with its Shologam, so a toggle can
+	 * update their icons without rebuilding them.
+	 */
+	ArrayList<View> livePages = new ArrayList<View>();
 
 	public MyPagerAdapter(Context context, ArrayList<Shologam> Shologams,
 			boolean fav, boolean random) {
@@ -96,68 +102,23 @@
 
 		heading = view.findViewById(R.id.heading);
 		upavachaTv = view.findViewById(R.id.tv3);
-		starBtn = view.findViewById(R.id.star_btn);
-		
-		 // The favourite state comes from the database row for this id, not from the Shologam
-		 // object, and the connection is opened and closed around the single lookup.
-		 CacheDB db = new CacheDB(context);
-		 db.open();
-		favCheckShologam = db.getFavById(shologam.getId());
-		db.close();
-		
- 		if(favCheckShologam.isFavorite()){
-		starBtn.setImageResource(R.drawable.star_active);
-		}else{
-			starBtn.setImageResource(R.drawable.star_btn);
-		}
-
-		starBtn.setOnClickListener(new View.OnClickListener() {
+		final ImageView pageStarBtn = view.findViewById(R.id.star_btn);
+		starBtn = pageStarBtn;
+
+		// The favourite state comes from the database row for this id, not from the Shologam
+		// object.
+		applyStarIcon(pageStarBtn, readFavourite(shologam));
+
+		pageStarBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The row is read again at click time, so the toggle acts on the stored value even
-				// if this page was built before another change.
-				CacheDB db = new CacheDB(context);
-				db.open();
-				favCheckShologam = db.getFavById(shologam.getId());
-				db.close();
-				if (!favCheckShologam.isFavorite()) {
-					 // The whole row is rewritten with the same values and only fav flipped; the
-					 // flag is stored as the string "true" or "false".
-					 ContentValues updateFav = new ContentValues(); 
-					 updateFav.put("_id",shologam.getId());
-						updateFav.put("prime_id", shologam.getQuote_id());
-						updateFav.put("chap_id", shologam.getChap_id());
-						updateFav.put("upavacha_id", shologam.getUpavcha());
-						updateFav.put("sam_text", shologam.getSam_text());
-						updateFav.put("mal_text", shologam.getMal_text());
-						updateFav.put("fav", "true");
-					 db = new CacheDB(context);
-					 db.open();
-					// The icon changes only if updateFav reports success, and the refresh rebuilds
-					// the pages so they show the new state.
-					if (db.updateFav(updateFav, String.valueOf(shologam.getId()))) {
-						starBtn.setImageResource(R.drawable.star_active);
-						notifyDataSetChanged();
-					} 
-					db.close();
-				} else {
-					 ContentValues updateFav = new ContentValues(); 
-					 updateFav.put("_id",shologam.getId());
-					 updateFav.put("prime_id", shologam.getQuote_id());
-					 updateFav.put("chap_id", shologam.getChap_id());
-					 updateFav.put("upavacha_id", shologam.getUpavcha());
-					 updateFav.put("sam_text", shologam.getSam_text());
-					 updateFav.put("mal_text", shologam.getMal_text());
-					 updateFav.put("fav", "false");
-					 db = new CacheDB(context);
-					 db.open();
-					if (db.updateFav(updateFav, String.valueOf(shologam.getId()))) {
-						starBtn.setImageResource(R.drawable.star_btn);
-						notifyDataSetChanged();
-					} 
-					db.close();
-
+				// if this page was built before another change. The icons change only if the
+				// update succeeds, and only on the loaded pages that show this verse.
+				boolean favourite = !readFavourite(shologam);
+				if (writeFavourite(shologam, favourite)) {
+					refreshStars(shologam, favourite);
 				}
 			}
 		});
@@ -238,7 +199,8 @@
 			}
 		});
 
-		soundBtn = view.findViewById(R.id.sound_btn);
+		final ImageView pageSoundBtn = view.findViewById(R.id.sound_btn);
+		soundBtn = pageSoundBtn;
 		// Same live service check as the chapter list, so each rebuilt page shows the real
 		// playback state.
 		if (isMyServiceRunning()) {
@@ -248,31 +210,31 @@
 			soundBtn.setImageResource(R.drawable.soud_off);
 			BhagavadhGitaActivity.soundBtn = false;
 		}
-		soundBtn.setTag("hjdj");
-		soundBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
+		pageSoundBtn.setTag("hjdj");
+		pageSoundBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Every loaded page, this one included, gets the chosen state in place; the
+				// icons follow the choice, not a second service check that may lag behind it.
 				if (isMyServiceRunning()) {
-					soundBtn.setImageResource(R.drawable.soud_off);
 					context.stopService(BhagavadhGitaActivity.svc);
 					BhagavadhGitaActivity.soundBtn = false;
-					// The refresh rebuilds the other loaded pages so their sound icons match the
-					// new state.
-					notifyDataSetChanged();
+					refreshSoundIcons(false);
 				} else {
-					soundBtn.setImageResource(R.drawable.sound_on);
 					context.startService(BhagavadhGitaActivity.svc);
 					BhagavadhGitaActivity.soundBtn = true;
-					notifyDataSetChanged();
+					refreshSoundIcons(true);
 				}
 
 			}
 		});
 
 		// The page is added at index 0; lookup goes through isViewFromObject, so child order does
-		// not matter.
+		// not matter. The tag lets the toggles find which verse a loaded page shows.
+		view.setTag(shologam);
+		livePages.add(view);
 		collection.addView(view, 0);
 
 		return view;
@@ -281,7 +243,62 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Reads the stored favourite state for this verse; the connection is opened and closed around
+	 * the single lookup.
+	 */
+	private boolean readFavourite(Shologam shologam) {
+		CacheDB db = new CacheDB(context);
+		db.open();
+		favCheckShologam = db.getFavById(shologam.getId());
+		db.close();
+		return favCheckShologam.isFavorite();
+	}
+
+	/**
+	 * The whole row is rewritten with the same values and only fav set; the flag is stored as the
+	 * string "true" or "false". Returns what updateFav reports.
+	 */
+	private boolean writeFavourite(Shologam shologam, boolean favourite) {
+		ContentValues updateFav = new ContentValues();
+		updateFav.put("_id", shologam.getId());
+		updateFav.put("prime_id", shologam.getQuote_id());
+		updateFav.put("chap_id", shologam.getChap_id());
+		updateFav.put("upavacha_id", shologam.getUpavcha());
+		updateFav.put("sam_text", shologam.getSam_text());
+		updateFav.put("mal_text", shologam.getMal_text());
+		updateFav.put("fav", favourite ? "true" : "false");
+		CacheDB db = new CacheDB(context);
+		db.open();
+		boolean updated = db.updateFav(updateFav, String.valueOf(shologam.getId()));
+		db.close();
+		return updated;
+	}
+
+	private void applyStarIcon(ImageView button, boolean favourite) {
+		button.setImageResource(favourite ? R.drawable.star_active : R.drawable.star_btn);
+	}
+
+	private void refreshStars(Shologam changed, boolean favourite) {
+		String changedId = String.valueOf(changed.getId());
+		for (View page : livePages) {
+			Shologam shown = (Shologam) page.getTag();
+			if (shown != null && changedId.equals(String.valueOf(shown.getId()))) {
+				ImageView pageStar = page.findViewById(R.id.star_btn);
+				applyStarIcon(pageStar, favourite);
+			}
+		}
+	}
+
+	private void refreshSoundIcons(boolean playing) {
+		for (View page : livePages) {
+			ImageView pageSound = page.findViewById(R.id.sound_btn);
+			pageSound.setImageResource(playing ? R.drawable.sound_on : R.drawable.soud_off);
+		}
 	}
 
 	/**
